Every machine spills its radioactive contents at the same fixed volume of 125 mB when it is broken or replaced. Small-capacity machines may need to spill at lower volumes and large tanks at higher ones. Machines should be able to set their own spill threshold when registered. Existing registrations should keep today's 125 mB behaviour, and nonsensical thresholds should be refused.

When the block is replaced by a different block, `onRemove` checks whether the level is a `ServerLevel` and whether the block entity at the position is `Spillable`. If both hold, it reads `radioactiveVolume()` and calls `Contamination.spill` when `mb >= 125`. That literal is the only volume cutoff deciding whether contamination happens. Because `MachineBlock` is shared by every machine, the reactor controller, the steam generator and any future tank all get the same cutoff. The header comment also states the 125 mB figure as a property of the class.

The threshold belongs to the block instance, next to the shape and ticker it already receives at registration. I considered asking the `Spillable` entity for its own threshold. That would change an interface that other classes implement, and it would make a configuration value depend on entity state. A constructor argument stored in a final field fits the existing pattern better. The current four-argument constructor must keep compiling and behave exactly as it does now. Existing registrations call it with a null ticker and with a lambda ticker, and they also subclass it anonymously. So it stays and delegates through `this(...)` to a new five-argument constructor, passing a public default constant of 125. Overload resolution is unambiguous, because the two constructors differ in arity.

For validation, a threshold of 0 or below would make every removal spill, even an empty machine with 0 mB, and would call `Contamination.spill` with nothing to spill. So the new constructor throws `IllegalArgumentException` for values below 1. A machine that should effectively never spill can pass `Integer.MAX_VALUE`. The check sits after `super(props)`, because Java requires the super call first. The comparison stays `>=`, so the threshold is inclusive, as 125 is today.

Examples: with the default, a machine holding 124 mB does not spill and one holding 125 mB does, both today and afterwards. A machine registered with a threshold of 1000 and holding 500 mB spills today but will not. A machine with a threshold of 50 holding 60 mB does not spill today but will. Nothing else in `onRemove` changes. The volume is still read before `super.onRemove` removes the entity, and the `state.is(newState.getBlock())` guard still skips spills for same-block state changes. The header comment has to be updated so it no longer claims a fixed 125 mB.

Tests should cover four things. The four-argument constructor should spill at exactly 125 and not at 124. A custom threshold should be honoured at its boundary. Passing 0 or a negative value should throw. A same-block state change should still never spill.

@@ -2,8 +2,8 @@
  * Generic block for machines that each own one block entity type. It creates that entity, renders
  * its model with a fixed shape, and attaches the optional ticker only on the server. When the
  * block is replaced by a different block, a block entity implementing Spillable is asked for its
- * radioactive volume, and at 125 mB or more the contents spill as contamination before the entity
- * is removed.
+ * radioactive volume, and at or above the machine's spill threshold (125 mB unless the block is
+ * constructed with another) the contents spill as contamination before the entity is removed.
  */
 package com.example.goingnuclear.machine;
 
@@ -40,13 +40,32 @@
     private final Supplier<BlockEntityType<T>> type;
     private final @Nullable BlockEntityTicker<T> serverTicker;
     private final VoxelShape shape;
+    /**
+     * Smallest radioactive volume, in mB, that spills when the machine is replaced.
+     */
+    private final int spillThreshold;
+
+    /**
+     * Spill threshold in mB used by machines constructed without one.
+     */
+    public static final int DEFAULT_SPILL_THRESHOLD = 125;
 
     public MachineBlock(BlockBehaviour.Properties props, Supplier<BlockEntityType<T>> type,
             @Nullable BlockEntityTicker<T> serverTicker, VoxelShape shape) {
+        this(props, type, serverTicker, shape, DEFAULT_SPILL_THRESHOLD);
+    }
+
+    public MachineBlock(BlockBehaviour.Properties props, Supplier<BlockEntityType<T>> type,
+            @Nullable BlockEntityTicker<T> serverTicker, VoxelShape shape, int spillThreshold) {
         super(props);
+        // A threshold below 1 mB would spill even an empty machine.
+        if (spillThreshold < 1) {
+            throw new IllegalArgumentException("spillThreshold must be at least 1 mB: " + spillThreshold);
+        }
         this.type = type;
         this.serverTicker = serverTicker;
         this.shape = shape;
+        this.spillThreshold = spillThreshold;
     }
 
     @Override
@@ -92,7 +111,7 @@
             // Volume is read here, before super.onRemove removes the block entity once the block
             // changes.
             int mb = s.radioactiveVolume();
-            if (mb >= 125) Contamination.spill(sl, pos, mb);
+            if (mb >= spillThreshold) Contamination.spill(sl, pos, mb);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
